On cars where only the two front windows can be moved remotely, uniform window control still depends on the rear windows. If the rear windows report a different state, the windows never count as aligned, and a saved uniform preference is switched off on the first update. Uniform control should be usable on these cars whenever both front windows match. Cars with four controllable windows must behave as before.

`uniformWindowPosition` is recomputed on every status update by chaining three comparisons: front-left with front-right, rear-left with rear-right, and front-right with rear-right. It is therefore true only when all four windows agree. That is the right question for a car whose four windows can all be commanded. The class also knows a second kind of car, through `hasTwoRemoteControllableWindows()`, and the comparison ignores that distinction. On such a car the user cannot bring the rear windows into line with a remote command, so the flag can stay false however often the front pair is closed or opened.

The first update then combines that flag with the stored choice and persists the result, so a user who prefers uniform control probably finds it switched off again each time a new instance handles its first status. The flag probably also decides whether switching the toggle on applies directly or asks the user first, which would be a pointless question when the two movable windows already match. I still have to check that toggle path, but it should need no change of its own if the flag is right.

I want the alignment check to follow the same rule as the command state. The call just above it already passes the front-left and front-right states to `getWindowsOverallStateForCommand`, so the front pair is already available as the basis for a decision. I put the comparison in its own internal function that takes the four states. On a two-window car it returns the result of the front comparison, and on every other car it applies the same three comparisons as today. Dropping the rear comparisons for everyone would be shorter, but it would call a four-window car aligned while a rear window is still open. Skipping the check entirely on two-window cars would be wrong too, because the front windows can still differ from each other.

Take a two-window car with both front windows CLOSED and both rear windows at NO_VALUE. Today the first two comparisons are true, but CLOSED against NO_VALUE is false, so the flag is false and a stored preference of true becomes false. With the new rule the front pair matches, the flag is true and the preference survives. On a four-window car with only front-left at VENTILATE and the rest CLOSED, the front comparison fails under both rules, so the result stays false.

A test should pin down both kinds of car: matching fronts with different rears gives true only on the two-window car, and differing fronts give false on both. It should also cover the first update keeping a stored true in the two-window case. Two front windows that both report an unknown state still compare as equal, and I leave that alone because the present comparison treats equal unknown states the same way. The comments on the two fields speak of all windows matching, so they have to describe the front-pair rule as well.

@@ -51,12 +51,13 @@
      */
     private var firstLeafpageUpdate = true
     /**
-     * True only when all four windows report the same state; recomputed on every status update.
+     * True only when all remotely controllable windows report the same state: the front pair on
+     * two-window cars, all four windows otherwise. Recomputed on every status update.
      */
     private var uniformWindowPosition: Boolean = false
     /**
      * Starts from the persisted preference and may be forced off on the first update if the
-     * windows are not all in the same position.
+     * remotely controllable windows are not in the same position.
      */
     private var shouldControlWindowsUniformly: Boolean = prefs.getControlWindowsUniformly()
     var hasFlipWindow = false
@@ -189,14 +190,12 @@
             getFrontLeftMap(),
             getFrontRightMap()
         )
-        val frontLeft = getFrontLeftMap()
-        val frontRight = getFrontRightMap()
-        // The three comparisons chain FL=FR, RL=RR and FR=RR, so all four windows must match. For
-        // example, only front-left ventilated gives false.
-        uniformWindowPosition =
-            (frontLeft == frontRight) &&
-                    (getRearLeftMap() == getRearRightMap()) &&
-                    (getFrontRightMap() == getRearRightMap())
+        uniformWindowPosition = areControllableWindowsAligned(
+            getFrontLeftMap(),
+            getFrontRightMap(),
+            getRearLeftMap(),
+            getRearRightMap()
+        )
 
         // On the first update only, uniform mode survives only if the windows are already aligned,
         // and the result is persisted. Later updates never override the user's choice.
@@ -401,6 +400,25 @@
     }
 
     /**
+     * On cars with two remotely controllable windows only the front pair has to match, because the
+     * rear windows cannot be brought into line by a command. On all other cars the comparisons
+     * chain FL=FR, RL=RR and FR=RR, so all four windows must match.
+     */
+    internal fun areControllableWindowsAligned(
+        frontLeft: WindowState,
+        frontRight: WindowState,
+        rearLeft: WindowState?,
+        rearRight: WindowState?
+    ): Boolean {
+        val frontAligned = frontLeft == frontRight
+        return if (hasTwoRemoteControllableWindows()) {
+            frontAligned
+        } else {
+            frontAligned && (rearLeft == rearRight) && (frontRight == rearRight)
+        }
+    }
+
+    /**
      * Requires both the feature flag and the provider's two-window capability.
      */
     private fun hasTwoRemoteControllableWindows(): Boolean {
